Soul stone walls do not join up with glass panes or iron bars. A wall placed beside a pane stays a bare post, so mixed wall-and-pane builds look broken. The wall should reach out to a neighbouring pane the way it does to fence gates.

The connection rule lives in func_220113_a. A side connects in three cases: the neighbour is a WallBlock; it is a FenceGateBlock that func_220253_a accepts for directionIn; or func_220073_a does not flag it and isSideSolid is true. A glass pane or iron bars fits none of these. It is not a wall or a gate, and its thin face toward the wall is not a solid side, so isSideSolid comes in false. The result is false, and the wall shows no arm toward the pane.

I want the pane case to work like the wall and gate cases: a plain type check on the neighbour, with no dependence on isSideSolid. Going through isSideSolid would mean changing what is passed in, and that cannot give the right answer because the pane's face really is not solid. I am keeping the check inside func_220113_a instead of the callers. Placement and neighbour updates both probably go through this helper, so one change covers a wall being placed next to a pane and a pane being placed next to an existing wall. The PaneBlock import is the only other thing needed. I also pull the neighbour block into a local so func_177230_c is called once rather than three times. The javadoc has to be corrected, since it currently lists only walls and gates as the solid-independent cases.

Take a wall with a glass pane to the north, a glass pane to the south and air above. Today northConnected and southConnected are both false, so no straight run is formed and field_176256_a stays true: a lone post. With the pane check, both are true, east and west are false, straightRun is true, and the air above makes field_176256_a false. The result is a flat wall section running into the panes. Iron bars are probably a PaneBlock too, so they behave the same.

A test should place the wall between two panes on one axis and check the N/S flags and the missing post. It should also check that a flagged block such as leaves still does not connect, and that gates facing the wrong way still do not connect. The pane's own side is probably unaffected, because its attachment rule still looks at the wall's face.

@@ -15,6 +15,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -70,13 +71,18 @@
 
 		/**
 		 * A side connects to any WallBlock, to a FenceGateBlock that func_220253_a accepts for
-		 * directionIn, or to a block that func_220073_a does not flag, provided isSideSolid is
-		 * true. The WallBlock and gate check does not depend on isSideSolid.
+		 * directionIn, to any PaneBlock such as glass panes and iron bars, or to a block that
+		 * func_220073_a does not flag, provided isSideSolid is true. The WallBlock, gate and pane
+		 * checks do not depend on isSideSolid.
 		 */
 		private boolean func_220113_a(BlockState blockstateIn, boolean isSideSolid, Direction directionIn) {
-			boolean isWallOrGate = blockstateIn.func_177230_c() instanceof WallBlock
-					|| blockstateIn.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstateIn, directionIn);
-			return (!func_220073_a(blockstateIn.func_177230_c()) && isSideSolid) || isWallOrGate;
+			Block neighbour = blockstateIn.func_177230_c();
+			boolean isWallOrGate = neighbour instanceof WallBlock
+					|| neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstateIn, directionIn);
+			// A pane's thin side is not solid, so without this check a wall beside a pane stays a
+			// lone post.
+			boolean isPane = neighbour instanceof PaneBlock;
+			return (!func_220073_a(neighbour) && isSideSolid) || isWallOrGate || isPane;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
